When a ListFragment is refreshed while a later page is still loading, the list can end up with the wrong rows. A reply is handled as whatever page the fragment has reached when it arrives, not the page it was asked for, so late rows can replace the list as if they were page 0, and the real first page then lands below them. Every reply should count as the page requested, and rows that no longer follow on from the list should be left out. The LoadListener should hear the requested page, with empty lists when rows are left out.

The callback answers one page request, but it does not know which page that was. onResponse starts by reading fragment.page, and onErrorResponse does the same when it calls finish. That value is the fragment's current position, which only matches the request if nothing moved it while the request was under way. A refresh probably moves it back to 0, since page 0 is the one that replaces the rows. I still have to check how strictly ListFragment holds back a second request, but even if it does, a page reset during the wait is enough to mislabel the reply.

Take a fragment with pages 0 and 1 on screen, so fragment.page is 2, and a request for page 2 under way. The user refreshes and fragment.page becomes 0. When the page 2 reply comes in first, the present lines read 0, treat its rows as the first page, replace everything and step fragment.page to 1. The refresh reply then reads 1, so the true first page is appended under the page 2 rows and fragment.page goes to 2. The list is out of order and page 1 is skipped.

The opposite order is wrong too. The refresh reply reads 0, replaces the rows and leaves fragment.page at 1. The late page 2 reply then reads 1, is appended directly after page 0, and moves the position to 2. Again page 1 is never asked for, and this time nothing looks obviously broken to the user, which makes it harder to notice.

The page has to be fixed when the request is made. ListFragment creates a new PageLoadCallback for the request as it calls setCallback, so the constructor is the natural moment to take it, and the constructor call keeps its form. This relies on fragment.page already being settled at that point, which is probably so but worth confirming. Passing the page as a constructor argument would say the same thing at the cost of changing the caller.

Knowing the page is not enough by itself, because a late page 2 would still be appended after page 0. So a reply's rows are used only if they fit: page 0 always fits, since it starts the list afresh, and a later page fits only while fragment.page still equals it. In both orders above the page 2 reply now finds 0 or 1 where it needs 2, its rows stay out, and the refresh reply is handled as page 0 and leaves the position at 1.

The step forward needs the same care. With fragment.page++, two overlapping page 0 replies would push the position to 2 even though only the first page is in the list. Setting it from the requested page gives 1 after each of them. If the second one is empty, the rows are replaced with nothing and the position returns to 0, which matches an empty list. For a later page that is empty, the requested page and fragment.page are equal by then, so the position stays where it was, as it does now.

I considered returning early for a reply that no longer fits, but that would be risky. finish clears requesting and loading, and if the refresh only reset the page without sending a request of its own, skipping finish would leave the fragment waiting for good. So every reply still ends in finish, and the class comment's promise that the request is over stays true. The listener hears the page that was requested, with empty lists when the rows were left out, because none of them reached the adapter. A failed page 2 request is now also reported as page 2 rather than as wherever the fragment stands.

Tests should build the callback while fragment.page is 2, set it to 0, deliver rows, and check that the adapter is untouched, the position stays 0, requesting is false and the listener hears page 2 with empty lists. Others should deliver a late page 2 after the refresh reply, two page 0 replies in a row with the second one full and then empty, and an error after a reset. A plain run through pages 0, 1 and 2 should pin down that ordinary paging still replaces once, appends twice and ends at 3.

@@ -13,8 +13,10 @@
  * The reply to one page request of a ListFragment. The page's models become rows: every row of a
  * reply has view type 0, and the fragment's ViewTypeResolver names the holder class for it. Page
  * 0 replaces the adapter's rows and a later page appends to them; a page with rows moves the
- * fragment on to the next one. Whatever the reply, the request is over: the loading view and the
- * refresh layout's bars go, and the LoadListener hears of it.
+ * fragment on to the one after it. A reply counts as the page that was requested, wherever the
+ * fragment has moved since; a later page that no longer follows on from the adapter's rows is
+ * left out. Whatever the reply, the request is over: the loading view and the refresh layout's
+ * bars go, and the LoadListener hears of it, with empty lists if the rows were left out.
  */
 class PageLoadCallback implements ApiRequest.Callback {
 
@@ -22,16 +24,19 @@
 
     private final ListFragment fragment;
 
+    // The page this request asks for; fragment.page may move before the reply is in.
+    private final int page;
+
     PageLoadCallback(ListFragment fragment) {
         this.fragment = fragment;
+        this.page = fragment.page;
     }
 
     @Override
     public void onResponse(ApiResponse response) {
-        int page = fragment.page;
         ArrayList<ItemModel> items = new ArrayList<>();
         ArrayList models = new ArrayList();
-        if (response.isSuccess() && response.getData() instanceof List) {
+        if (response.isSuccess() && response.getData() instanceof List && fitsRows()) {
             models.addAll((List) response.getData());
             for (Object model : models) {
                 Class holderClass = fragment.viewTypeResolver.resolveViewClass(ROW_VIEW_TYPE, model);
@@ -42,19 +47,26 @@
             } else {
                 fragment.adapter.addItems(items);
             }
-            if (!items.isEmpty()) {
-                fragment.page++;
-            }
+            // Counted from the requested page, so that a repeated page 0 does not skip page 1.
+            fragment.page = items.isEmpty() ? page : page + 1;
         }
-        finish(page, response, items, models);
+        finish(response, items, models);
     }
 
     @Override
     public void onErrorResponse(ApiResponse response) {
-        finish(fragment.page, response, new ArrayList<ItemModel>(), new ArrayList());
+        finish(response, new ArrayList<ItemModel>(), new ArrayList());
     }
 
-    private void finish(int page, ApiResponse response, ArrayList<ItemModel> items, ArrayList models) {
+    /**
+     * Whether the requested page still has a place in the list: page 0 starts it afresh, a later
+     * page must be the very one the fragment is waiting for.
+     */
+    private boolean fitsRows() {
+        return page == 0 || page == fragment.page;
+    }
+
+    private void finish(ApiResponse response, ArrayList<ItemModel> items, ArrayList models) {
         fragment.requesting = false;
         fragment.loading = false;
         // The view may be gone by the time the reply is in.
